The about screen always shows the same hard-coded version, "1.5.3521", whatever build is installed. After each release it falls out of date unless someone remembers to edit the literal. The screen should show the version name of the installed package. It should fall back to the current fixed text only when the system cannot supply a usable version name, so the screen never ends up blank.

Today `onViewCreated` fills the `tvAcercaDeVersion` view by passing the literal "1.5.3521" into `String.format` with the `format_acercade_version` pattern. Nothing ties that literal to the build. The version the platform knows about is declared in the build configuration, and the two drift apart as soon as a release bumps it without touching this screen. The about screen exists mainly so users can tell support which version they run, so a stale number there is misleading.

The simplest source of truth on Android is the package manager. `requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0)` returns the `PackageInfo` of the running app, and its `versionName` is what the build declared. I use `requireContext()` rather than the stored `listener`. The listener is only the host cast to an interface, and by the time `onViewCreated` runs the fragment is attached, so `requireContext()` is safe there. I could also pull in a generated build-config class, but that would tie this fragment to a generated type from another package. The package manager needs only platform classes. The cost is two new imports, `PackageInfo` and `PackageManager`.

Two edge cases need handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package name but must be caught. `versionName` can also be null, or empty if the build never sets it. In all of these cases I keep the existing "1.5.3521" as the fallback, so the screen renders exactly as it does today rather than showing "null" or an empty slot inside the formatted pattern. The value is still passed as the single argument to `String.format`, so the resource pattern and its placeholder stay the same. The comment above the `setText` call says the pattern is filled with a fixed version text, which becomes false, so I reword it to describe the installed name and the fallback.

For a concrete case, suppose the installed package declares versionName "1.6.0". The present code formats the pattern with "1.5.3521". The new code formats it with "1.6.0". If the package declares no version name, `versionName` is null, and both the present and the new code format the pattern with "1.5.3521". The web button, the privacy link and `sendAction` are untouched, and so is the way `AcercaDeActivity` creates and tags the fragment.

A test should pin down three cases, ideally as an instrumented or Robolectric test that inflates the fragment in a host implementing `FragmentInteractionListener`. First, the text shown in `tvAcercaDeVersion` equals the pattern formatted with the package's real `versionName`. Second, with a package whose version name is null or empty, the text equals the pattern formatted with "1.5.3521". Third, the privacy tap still produces a Bundle whose "accion" is "privacidad".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,8 +66,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView tvVersion = view.findViewById(es.brasalor.mobile.R.id.tvAcercaDeVersion);
-        // String.format fills the resource's pattern with a fixed version text.
-        tvVersion.setText(String.format(getString(es.brasalor.mobile.R.string.format_acercade_version), "1.5.3521"));
+        // The installed package's version name is shown; the fixed version text is kept for when
+        // the package manager gives no usable name.
+        String version = "1.5.3521";
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                version = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fixed version text.
+        }
+        // String.format fills the resource's pattern with the chosen version text.
+        tvVersion.setText(String.format(getString(es.brasalor.mobile.R.string.format_acercade_version), version));
 
         Button btnWeb = view.findViewById(es.brasalor.mobile.R.id.btnVisitarWeb);
         btnWeb.setOnClickListener(new View.OnClickListener() {
